When Firebase hands the app a refreshed push token, the SDK has no way to accept it. Even if the new token reaches the SDK, it is never posted while the same access token is in use, so the backend keeps pushing to a dead token. Refreshed tokens should reach the backend right away.

Right now the device token is set only by requestDeviceToken, and once a user is logged in, whether it gets sent depends on the access token and not on which device token it is. saveFcmToken builds the preference key from "SAVE_FCM_NON_TOKEN" plus the current access token. It returns early as soon as that flag is true. Suppose the flag for access token abc is already true after a successful save of token T1. If the FCM token later turns into T2, requestDeviceToken stores T2, and saveFcmToken finds SAVE_FCM_NON_TOKENabc set and sends nothing. T2 reaches the backend only after the next login brings a new access token. There is also no public entry point that a messaging service's onNewToken could call with the token it was given.

I want a public method, onNewDeviceToken, that takes the refreshed token. It stores the token, passes it to GameSdk's optional token callback just as requestDeviceToken does, resets the flag for the current access token, and then calls saveFcmToken. I keep the preference key format exactly as it is, because saved flags already rely on it. Putting the device token into the key would re-send once for every existing install. Instead I move the key construction into a small private helper, so saveFcmToken and the new method cannot drift apart. The flag is reset with PrefManager.saveBoolean(..., false), which is the only preference write this class already uses. I leave requestDeviceToken alone, because routing it through the new method would clear the flag on every startup fetch and re-send on every launch.

Edge cases: an empty token, or the same token as the current one, does nothing. So calling onNewDeviceToken("T2") twice posts at most once. If the user is not logged in, the flag is still reset, but saveFcmToken returns before sending. The next login uses a fresh access token anyway. If the save fails, the flag stays false, so a later saveFcmToken retries it. That matches the existing retry behaviour.

With the new lines, for access token abc with the flag true and the current token T1, onNewDeviceToken("T2") sets deviceToken to T2, clears SAVE_FCM_NON_TOKENabc, and posts T2. onNewDeviceToken("T1") while T1 is current returns at once. A test should pin down both cases, and also check that requestDeviceToken still skips the save when the flag is set. The header comment about sending once per access token needs to mention the refresh case.

@@ -2,7 +2,8 @@
  * Fetches this device's Firebase push token and registers it with the backend for the logged-in
  * user. requestDeviceToken stores the token and then calls saveFcmToken, which can also be called
  * after a login. A save is sent only once per access token: a flag in preferences is keyed by that
- * token, so a new login with a new access token sends the push token again.
+ * token, so a new login with a new access token sends the push token again. A refreshed push token
+ * passed to onNewDeviceToken clears that flag and is sent again under the same access token.
  */
 package com.galnoro.sdk.comon.notification;
 
@@ -68,9 +69,7 @@
         if (!GameConfigs.getInstance().isLogin() || TextUtils.isEmpty(deviceToken)) {
             return;
         }
-        // The key joins the prefix and the access token. Example: access token abc gives
-        // SAVE_FCM_NON_TOKENabc, so each new access token starts as not sent.
-        String key = "SAVE_FCM_NON_TOKEN" + AuthenConfigs.getInstance().getAccessToken();
+        String key = getSavedFlagKey();
         if (PrefManager.getBoolean(GameSdk.getInstance().getApplication(), key, false)) {
             return;
         }
@@ -96,4 +95,28 @@
             }
         });
     }
+
+    /**
+     * Accepts a token pushed by Firebase after a refresh, for example from a messaging service's
+     * onNewToken. A token that differs from the current one is sent again even if a save already
+     * happened for the current access token.
+     */
+    public void onNewDeviceToken(String newToken) {
+        if (TextUtils.isEmpty(newToken) || newToken.equals(deviceToken)) {
+            return;
+        }
+        deviceToken = newToken;
+        LogUtils.d(TAG, "FCM token refreshed: " + deviceToken);
+        if (GameSdk.getInstance().token != null) {
+            GameSdk.getInstance().token.getDeviceToken(deviceToken);
+        }
+        PrefManager.saveBoolean(GameSdk.getInstance().getApplication(), getSavedFlagKey(), false);
+        saveFcmToken();
+    }
+
+    // The key joins the prefix and the access token. Example: access token abc gives
+    // SAVE_FCM_NON_TOKENabc, so each new access token starts as not sent.
+    private String getSavedFlagKey() {
+        return "SAVE_FCM_NON_TOKEN" + AuthenConfigs.getInstance().getAccessToken();
+    }
 }
